The start test always writes its screenshot to target/home-screen.png, and it fails with an exception if the target directory does not exist yet, for example when the test runs in a fresh checkout. Users should be able to choose where the home-screen image goes, and missing folders should be created. A screenshot that is never written or comes out empty should fail the test clearly.

Today the end of `startsToTheHomeCatalogue` draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/home-screen.png")` and compresses the bitmap into it as a PNG. The comment above that call admits the weakness: the target directory must already exist, or FileOutputStream throws. The path is also fixed in two places, the stream and the printed "Screenshot: target/home-screen.png" line. Anyone who wants the image somewhere else has to edit the test. The return value of `bitmap.compress` is ignored, so a failed encode still prints a success line.

The test already reads one option from a system property, `catalogue.address`, and the class Javadoc documents it as a -D switch. I am following the same pattern with a `screenshot.file` property whose default is the current path. The README command keeps its behaviour when nobody sets it. I considered adding a separate directory property with a fixed file name. A single file property is simpler, though, and lets the caller pick the name too, which helps when several screenshots from different catalogue servers are kept side by side.

For the directory, I resolve the file's absolute parent before creating it. This is because a bare relative name like "shot.png" has a null `getParentFile()` but a real absolute parent, which is the working directory. The check is `parent.mkdirs() || parent.isDirectory()`, so a folder that appears between the two checks does not fail the test. If creation really fails, `assertTrue` names the directory, instead of leaving a bare FileNotFoundException. I also assert that `compress` returned true and that the written file has a non-zero length. That sharpens the test without loosening anything. The printed line now shows `shot.getPath()`, which stays identical to today's text for the default on Unix-like systems. The Javadoc and the outdated comment are updated to describe the new option and the directory creation. The change needs one new import, `java.io.File`.

Two examples. With no property in a checkout where target/ exists, the file still goes to target/home-screen.png and the output reads "Screenshot: target/home-screen.png", exactly as now. With -Dscreenshot.file=build/shots/home.png and no build/shots folder, the present lines would throw FileNotFoundException on the hard-coded target path if target/ were missing, and they would ignore the requested path anyway. The new lines create build/shots, write home.png and print "Screenshot: build/shots/home.png".

Nothing about the catalogue handling, the waiting, or the text assertions changes. The launch intent and activity setup also stay as they are. The only behaviour a caller notices is the new property, the automatic directory creation, and clearer failures when the image cannot be produced.

@@ -25,13 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The README's start command: starts the launcher activity as Android does, waits for the home
- * list, prints the texts on screen and writes target/home-screen.png. With
- * -Dcatalogue.address=http://HOST:PORT/ the app asks that catalogue server.
+ * list, prints the texts on screen and writes a screenshot, by default to target/home-screen.png.
+ * With -Dcatalogue.address=http://HOST:PORT/ the app asks that catalogue server. With
+ * -Dscreenshot.file=PATH the screenshot is written to PATH instead; missing parent directories
+ * of the screenshot file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,19 @@
         // laid-out size, which comes from the 360 by 720 dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screenshot goes to target/home-screen.png unless -Dscreenshot.file names another
+        // path. Missing parent directories are created so FileOutputStream does not throw in a
+        // fresh checkout or for a new output folder.
+        File shot = new File(System.getProperty("screenshot.file", "target/home-screen.png"));
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            assertTrue("Cannot create " + parent, parent.mkdirs() || parent.isDirectory());
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Empty screenshot " + shot, shot.length() > 0);
+        System.out.println("Screenshot: " + shot.getPath());
     }
 }
